The storage tests leave several parts of the cleanup path unchecked. The repair of an unfinished session is only tried with an extra left block, never an extra right one. Only the left block's file contents are compared with what was recorded. When an uneven session is dropped or a kept session is left alone, nothing checks what happens to the block files on disk. The onlyIfSaved delete is only tried with every block unsaved, so it is never shown to delete anything. These cases should be covered so that regressions in SessionDeleter show up here.

The test class has two cases. The first records a session with one left and one right block, lists it, opens it in the detail fragment and deletes it. The second drives SessionDeleter.updateDuration over three sessions. The first is repaired because it has one left block too many. The second has two left blocks and no right block, so it is dropped. The third has no blocks and is dropped too. The second case ends with a single call to deleteSession(session, true) on the repaired session and checks only that the session row is still there.

The first gap is the side of the extra block. The repaired session gets left, right, then a second left block whose creation date is moved to 2000. The other two copy the session's 1000. With those inputs updateDuration returns true, the file of the extra left block disappears, the stored duration becomes 900 and two block rows remain. Nothing ever feeds the deleter a session whose right insole wrote the extra block. Dropping the newest block of the longer side is the heart of the repair. A deleter that always trimmed foot side 1 would pass today. I want a separate test that mirrors the existing setup with foot sides swapped on the extra block. That means left 1000, right 1000, extra right at 2000.

For that mirror case I expect the same outcome as the left case. The method returns true, the extra block's file is gone, the two surviving blocks keep their files, and the stored duration is 900. The pairs are byte for byte the same as in the left case, both rows at 1000 with one-byte raw data, so whatever the deleter derives from the pairs should come out the same. I also want to say which two rows survive, not just how many. So I load all blocks and check that none carries the extra block's id. A session that was deleted outright would show up as a null load, so I assert the loaded session is not null before reading its duration. That needs assertNotNull among the static imports.

The second gap is the files of the dropped uneven session. The comment there says its blocks went with it, but the only proof is the row count of two afterwards. A deleter that removed rows but left "block" plus id files in the external files directory would pass. Those files are the bulk of what the recorder writes, so leaking them is the expensive mistake. The two addBlock calls for the uneven session currently throw their results away. I keep the returned blocks and assert, right after updateDuration returns false, that both files no longer exist.

The third gap is the other side of the same question. When the onlyIfSaved delete declines because a block is unsaved, the row count of sessions stays at one. The test does not check that the two blocks and their files are untouched. A deleter that removed files before deciding to keep the session would corrupt a session that still has to be uploaded. So I capture the left and right pair blocks of the repaired session where they are added. After the declined delete I assert that two block rows remain and both files still exist. Those are the same pair that survived the repair earlier in the method, so the expectation of two rows is consistent with the earlier assertEquals(2, ...).

The fourth gap is the most important one. deleteSession(session, true) is only ever called when every block is unsaved, so the test proves it refuses and never proves it can succeed. A deleter that always refused under onlyIfSaved would pass. I add a test for that path. It records a session, adds a left and right block, marks the session saved, and finishes it with a duration of 900. Then it marks only the left block saved and calls the delete with onlyIfSaved. The session must survive, because one unsaved block should be enough to keep it. That is sharper than the existing all-unsaved call. Then it marks the right block saved as well and deletes again. Now the session row must be gone, both block rows gone, both block files gone, and both insoles still present.

Marking a block saved needs the same three steps the other helpers use: set the flag, update through the DAO, release the session. I put that in a small private helper next to finish, documented the way the others are. I considered going through the upload code instead, but that would pull network-facing code into a storage test. Setting the flag directly mirrors how record and addBlock already write rows by hand in the recorder's steps.

Whether onlyIfSaved also looks at the session's own saved flag still has to be checked in SessionDeleter. To keep the test from passing or failing on that detail, I set the session's flag to true before finish writes the row. That way only the blocks' flags decide the outcome. The deleter probably reads the blocks fresh from the database rather than from the to-many list cached on the Session object. So updating the rows through a newly obtained DaoSession should be what it sees. If it read the cached list instead, the helper's update on the same Block instances would still be visible, because those are the instances the session was given.

In the first test, the file check reads back only the left block after loadRaw and compares it with the deflated bytes 1, 2, 3. The right block's file, written from 4, 5, 6, is never read back. A saveRaw that named files by session instead of by id would let the second block overwrite the first. The left check would then fail, but not the other way round. Reading the right block back as well closes that, since both files must hold their own deflated contents before the delete runs. The later assertions that both files are gone stay as they are.

Here is what the inputs give under the present checks and under the sharpened ones. For the uneven session with two left blocks of raw 1 and 2, today the only observable effects are the false return and, later, the session count of 1 and the block count of 2. With the new lines, the two files named block plus those blocks' ids must also be absent right after the call. For the onlyIfSaved session with the left block saved and the right one not, there is no check today at all. Under the new test the session row must still load. After the right block is also marked saved, the same call must leave no session row and no block rows, while the insole count stays 2.

Isolation matters for the new tests. Each starts from setUp, which resets the DatabaseManager instance and saves the two insoles. So the block and session counts in the new tests start from zero and are not affected by the longer repair test. Block ids restart with the fresh database, but blockFile always uses the id of the block in hand, so there is no clash in what the assertions look at. The files live in the application's external files directory, which Robolectric also resets per test.

No existing assertion is removed or loosened. The assertions in the repair test keep their numbers, and the comments there stay true. The only structural change to existing lines is that the pair and uneven addBlock calls now keep their results in local variables. Nothing outside this test class refers to those locals or to the new helper, and the Host activity and the show helper are untouched.

What the new tests pin down are the rules a future SessionDeleter has to keep. The repair drops the newest extra block whichever side wrote it. A dropped session takes its files along with its rows. A declined delete touches neither. onlyIfSaved deletes once every block is saved and not before. Each of these would have passed unnoticed before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,6 +108,9 @@
         leftBlock.loadRaw(context);
         // The file holds the raw bytes in deflated form.
         assertArrayEquals(DeviceUtils.deflate(new byte[] {1, 2, 3}), leftBlock.getRawBlock());
+        // Each block has a file of its own, so the right bytes are not overwritten by the left.
+        rightBlock.loadRaw(context);
+        assertArrayEquals(DeviceUtils.deflate(new byte[] {4, 5, 6}), rightBlock.getRawBlock());
 
         detail.deleteSession(detail.session);
         // Idling runs the delete task's result, which calls the host's onSessionDeleted.
@@ -131,8 +135,8 @@
 
         // One left block more than right: the newest left block goes, the pairs give the duration.
         Session session = record(1000L);
-        addBlock(session, 1, new byte[] {1});
-        addBlock(session, 2, new byte[] {2});
+        Block leftPair = addBlock(session, 1, new byte[] {1});
+        Block rightPair = addBlock(session, 2, new byte[] {2});
         Block extra = addBlock(session, 1, new byte[] {3});
         // The extra left block is the newest, at 2000.
         extra.setCreationDate(2000L);
@@ -148,10 +152,13 @@
 
         // Two blocks apart: the whole session goes.
         Session uneven = record(3000L);
-        addBlock(uneven, 1, new byte[] {1});
-        addBlock(uneven, 1, new byte[] {2});
+        Block unevenFirst = addBlock(uneven, 1, new byte[] {1});
+        Block unevenSecond = addBlock(uneven, 1, new byte[] {2});
         // false means the session was deleted.
         assertFalse(deleter.updateDuration(uneven));
+        // The deleted session's block files go with it.
+        assertFalse(blockFile(unevenFirst).exists());
+        assertFalse(blockFile(unevenSecond).exists());
         // No block at all: the session goes.
         Session empty = record(4000L);
         assertFalse(deleter.updateDuration(empty));
@@ -166,6 +173,75 @@
         deleter.deleteSession(session, true);
         dao = db.getDaoSession();
         assertEquals(1, dao.getSessionDao().loadAll().size());
+        // The kept session keeps its blocks and their files too.
+        assertEquals(2, dao.getBlockDao().loadAll().size());
+        db.releaseSession();
+        assertTrue(blockFile(leftPair).exists());
+        assertTrue(blockFile(rightPair).exists());
+    }
+
+    /** The same repair when the right insole wrote one block more than the left. */
+    @Test
+    public void unfinishedSessionWithExtraRightBlockIsRepaired() throws Exception {
+        SessionDeleter deleter = new SessionDeleter(context);
+
+        Session session = record(1000L);
+        Block leftBlock = addBlock(session, 1, new byte[] {1});
+        Block rightBlock = addBlock(session, 2, new byte[] {2});
+        Block extra = addBlock(session, 2, new byte[] {3});
+        // The extra right block is the newest, at 2000.
+        extra.setCreationDate(2000L);
+        db.getDaoSession().getBlockDao().update(extra);
+        db.releaseSession();
+
+        assertTrue(deleter.updateDuration(session));
+        assertFalse(blockFile(extra).exists());
+        assertTrue(blockFile(leftBlock).exists());
+        assertTrue(blockFile(rightBlock).exists());
+        DaoSession dao = db.getDaoSession();
+        Session repaired = dao.getSessionDao().load(session.getId());
+        assertNotNull(repaired);
+        // The pairs are the same as in the left case, so they give the same duration.
+        assertEquals(Long.valueOf(900L), repaired.getDuration());
+        List<Block> blocks = dao.getBlockDao().loadAll();
+        assertEquals(2, blocks.size());
+        for (Block block : blocks) {
+            assertFalse(block.getId().equals(extra.getId()));
+        }
+        db.releaseSession();
+    }
+
+    /** deleteSession with onlyIfSaved, before and after every block is saved. */
+    @Test
+    public void savedSessionIsDeletedWithOnlyIfSaved() throws Exception {
+        SessionDeleter deleter = new SessionDeleter(context);
+
+        Session session = record(1000L);
+        Block leftBlock = addBlock(session, 1, new byte[] {1});
+        Block rightBlock = addBlock(session, 2, new byte[] {2});
+        // Only the blocks' flags decide here, so the session itself counts as saved.
+        session.setSaved(true);
+        finish(session, 900L);
+
+        // One saved block is not enough: the unsaved right block keeps the session.
+        markSaved(leftBlock);
+        deleter.deleteSession(session, true);
+        DaoSession dao = db.getDaoSession();
+        assertNotNull(dao.getSessionDao().load(session.getId()));
+        assertEquals(2, dao.getBlockDao().loadAll().size());
+        db.releaseSession();
+        assertTrue(blockFile(leftBlock).exists());
+        assertTrue(blockFile(rightBlock).exists());
+
+        // With every block saved, the session goes with its blocks and files, but not the insoles.
+        markSaved(rightBlock);
+        deleter.deleteSession(session, true);
+        assertFalse(blockFile(leftBlock).exists());
+        assertFalse(blockFile(rightBlock).exists());
+        dao = db.getDaoSession();
+        assertNull(dao.getSessionDao().load(session.getId()));
+        assertEquals(0, dao.getBlockDao().loadAll().size());
+        assertEquals(2, dao.getInsoleDao().loadAll().size());
         db.releaseSession();
     }
 
@@ -226,6 +302,13 @@
         db.releaseSession();
     }
 
+    /** Marks a block as sent, as the upload does once the backend has it. */
+    private void markSaved(Block block) {
+        block.setSaved(true);
+        db.getDaoSession().getBlockDao().update(block);
+        db.releaseSession();
+    }
+
     private File blockFile(Block block) {
         // Block files sit in the external files directory, as "block" followed by the id.
         return new File(context.getExternalFilesDir(null), "block" + block.getId());
